When a child screen asks to hide or show the bottom navigation bar, the bar disappears or reappears instantly and the tab content jumps by the bar's full height in the same frame. This looks abrupt, and the receiver behind it is called AnimationReceiver even though nothing animates. The bar should slide down out of view when hidden and slide back up when shown. Repeated requests for the state the bar is already in should not replay anything, and a show arriving mid-hide must leave the bar visible. The six broadcast actions and tab behaviour stay as they are.

Today the inner AnimationReceiver maps the three "_gone" actions to mBottomBar.setVisibility(View.GONE) and the three "_show" actions to setVisibility(View.VISIBLE). Both calls take effect on the next layout pass. The bar vanishes or reappears in a single frame, and because GONE removes it from layout, the tab content above it grows or shrinks by the bar's whole height at the same moment. Child screens send these broadcasts as the user scrolls or opens a detail view, so this hard jump is something users see often. The receiver's name already promises an animation that the code never performs.

What I want is a short vertical slide. On hide, the bar moves down by its own height and only then becomes GONE. On show, it becomes VISIBLE first and then moves up from one bar-height below into place. Ordering the hide this way matters. If GONE were set at the start, there would be nothing left to draw the slide on, and the content would still jump at once. Setting GONE at the end keeps the current layout benefit: the tab content still takes the freed height, just after the bar has left the screen.

For the motion itself, I will use a TranslateAnimation with RELATIVE_TO_SELF on the Y axis, from 0 to 1 for the hide and from 1 to 0 for the show. Relative values let the animation follow whatever height the layout gives the bar, with no measuring in code. The file targets TabActivity, which is an old API, and view animations have been there from the start. Property animators would also work, but they add nothing here and would narrow the API range for no visible gain. The only new imports are android.view.animation.Animation and android.view.animation.TranslateAnimation. Both are platform classes, like the rest of the file's imports.

The duration goes into one private static final constant of 250 milliseconds. That is long enough to read as motion and short enough that a quick scroll does not feel laggy. Both directions use the same constant, so the two slides stay symmetric.

The main complication is state. With instant visibility changes, repeated or crossing broadcasts are harmless: setting GONE twice is a no-op. With animations, they are not. A second "dyna_gone" arriving while the slide-out runs would restart it, and a "way_show" arriving halfway through a hide would be undone when the hide's end callback later sets GONE. So the activity needs to remember the state the bar is meant to end in, separately from its current visibility.

I will keep a boolean, mBottomBarHidden, that records that target state. The hide routine returns at once if the flag is already true; otherwise it sets the flag. Show does the mirror image. The end listener of the slide-out sets GONE only if the flag is still true when it fires. If a show request came in meanwhile, the flag is false and the bar stays VISIBLE.

Both routines also call clearAnimation on the bar before starting their own slide, so an interrupted slide does not keep running underneath. In the show routine, the flag is cleared before clearAnimation. On platform versions where clearing a running animation fires its end callback synchronously, that callback then already sees the bar as not hidden and leaves it alone.

The flag needs a correct starting value. Instead of assuming the layout shows the bar, I will read it right after findViewById in onCreate, as mBottomBar.getVisibility() == View.GONE. If the layout ever declares the bar GONE, a first "_show" broadcast will still slide it in instead of being ignored as already shown. INVISIBLE is treated as not hidden, which matches how the old code treated it: it never produced INVISIBLE itself.

Two examples make the difference concrete. With the bar visible, a single "dyna_gone" today sets GONE immediately. Afterwards the bar slides down over 250 milliseconds, then becomes GONE, and the content then expands. Now take "way_gone" followed by "way_show" about 100 milliseconds later. Today the bar blinks out and comes back about 100 milliseconds later. Afterwards the hide sets the flag and starts sliding. The show clears the flag, clears the running slide, sets VISIBLE, and slides in from one bar-height down. The pending end callback, if it still fires, sees the flag false and does nothing, so the bar ends up visible and in place.

That second case has one cosmetic limit I accept. The slide-in always starts from fully below rather than from wherever the interrupted slide-out had reached, so the bar jumps a little before rising. Tracking the partial offset would need a custom animation or property animators. For a 250 millisecond slide triggered by the user changing direction, the small jump is far better than leaving the bar gone. A double "dyna_gone" now plays the slide once; the second request returns at the flag check.

The receiver itself shrinks to calling the two routines. Its cases and the IntentFilter in onCreate stay untouched, so every child activity that already sends these six actions keeps working without knowing anything changed. The comment in the gone branch currently says that GONE removes the bar from layout so the content takes the freed height. That is still true, but it now happens when the slide ends, so I will reword it. The receiver's Javadoc says it can change the bar's visibility directly because onReceive runs on the main thread. Main-thread delivery is also what makes it safe to start view animations from there, so that comment will say so. The file header, which describes the receiver as hiding or showing the bar, will mention the slide.

Nothing in the tab setup or the radio listener changes. The tags, the order of addTab calls and setCurrentTab(0) are untouched. The other screens only start HomeActivity with a plain Intent, and they see no difference beyond the animation. onDestroy still just unregisters the receiver. A slide still running at that point belongs to a view that is going away, and its end callback at most sets GONE on that view, which is harmless.

A test should pin down the state machine more than the pixels, since an instrumentation test can observe visibility and the flag but not animation frames reliably. After "dyna_gone" and the duration elapsing, the bar is GONE. Sending "dyna_gone" twice leaves it GONE without error. Sending "way_gone" then "way_show" well inside 250 milliseconds leaves it VISIBLE once everything settles, which is the case the guard in the end listener exists for. Sending "question_show" while the bar is already visible starts no animation, so getAnimation on the bar stays null. A further case starts with a layout where the bar is GONE and checks that the first show makes it VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Hosts four child activities as tabs of one TabHost and switches between them from a bottom radio
- * group by tab tag. An inner broadcast receiver hides or shows the bottom bar when one of six
- * show/gone actions arrives. That receiver lives from onCreate to onDestroy, and because it is an
- * inner class it writes straight to the activity's mBottomBar.
+ * group by tab tag. An inner broadcast receiver slides the bottom bar out of view or back in when
+ * one of six show/gone actions arrives. That receiver lives from onCreate to onDestroy, and because
+ * it is an inner class it drives the activity's mBottomBar directly.
  */
 package net.elnora.nice.activity;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -25,6 +27,14 @@
 	private ViewGroup mBottomBar;
 	// tab页面核心TabHost
 	private TabHost tabHost;
+	// 底部菜单滑入滑出动画时长（毫秒）
+	private static final long BOTTOM_BAR_ANIM_DURATION = 250;
+	/**
+	 * The state the bottom bar is meant to end in, true when it should be hidden. It changes as
+	 * soon as a request arrives, before any slide finishes, so repeated or crossing requests can
+	 * be told apart from real changes.
+	 */
+	private boolean mBottomBarHidden = false;
 	/**
 	 * Held in a field so that onDestroy unregisters the same instance that onCreate registered.
 	 */
@@ -35,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_layout);
 		mBottomBar = (ViewGroup) findViewById(R.id.bottom_bar);
+		mBottomBarHidden = mBottomBar.getVisibility() == View.GONE;
 		tabHost = this.getTabHost();
 		
 		
@@ -107,6 +118,64 @@
 
 	}
 
+	/**
+	 * Slides the bottom bar down by its own height and only then marks it GONE, so the tab
+	 * content takes the freed height after the bar has left the screen instead of jumping at once.
+	 */
+	private void hideBottomBar() {
+		if (mBottomBarHidden) {
+			return;
+		}
+		mBottomBarHidden = true;
+		mBottomBar.clearAnimation();
+		TranslateAnimation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f);
+		slideOut.setDuration(BOTTOM_BAR_ANIM_DURATION);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show request may have arrived while the bar was sliding out; in that case
+				// the bar must stay visible.
+				if (mBottomBarHidden) {
+					mBottomBar.setVisibility(View.GONE);
+				}
+			}
+		});
+		mBottomBar.startAnimation(slideOut);
+	}
+
+	/**
+	 * Makes the bottom bar VISIBLE and slides it up from one bar-height below into place.
+	 */
+	private void showBottomBar() {
+		if (!mBottomBarHidden) {
+			return;
+		}
+		// Cleared before clearAnimation so that an interrupted slide-out which reports its end
+		// right away no longer hides the bar.
+		mBottomBarHidden = false;
+		mBottomBar.clearAnimation();
+		mBottomBar.setVisibility(View.VISIBLE);
+		TranslateAnimation slideIn = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slideIn.setDuration(BOTTOM_BAR_ANIM_DURATION);
+		mBottomBar.startAnimation(slideIn);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(anim);
@@ -115,7 +184,7 @@
 	
 	/**
 	 * A dynamically registered receiver with no handler runs onReceive on the main thread, so it
-	 * can change the bar's visibility directly.
+	 * can start the bar's slide animations and change its visibility directly.
 	 */
 	class AnimationReceiver extends BroadcastReceiver {
 
@@ -128,14 +197,14 @@
 			case "way_gone":
 			case "dyna_gone":
 			case "question_gone":
-				// GONE removes the bar from layout as well as hiding it, so the tab content can
-				// take the freed height.
-				mBottomBar.setVisibility(View.GONE);
+				// The bar slides out first and becomes GONE when the slide ends; GONE then
+				// removes it from layout so the tab content can take the freed height.
+				hideBottomBar();
 				break;
 			case "way_show":
 			case "dyna_show":
 			case "question_show":
-				mBottomBar.setVisibility(View.VISIBLE);
+				showBottomBar();
 				break;
 			default:
 				break;
